The time-setting packet builds its nine body bytes twice: each value is stored in a checksum buffer and also written to the stream in a separate call. The header value 83 and the three command bytes are also repeated as literals instead of coming from one place. Any change to the layout has to be made in two matching spots, and a mismatch would quietly corrupt the checksum the device checks. The bytes should be built once and that same sequence used for both the output and the checksum. The bytes sent for any date must stay exactly as they are today.

Right now `serializePacket` keeps two copies of the same data in step by hand. It allocates a ten-byte `data` array and puts 83 in slot 0 because the checksum covers the header value. Then it writes 84, 77 and 69 to `out`, and also stores those values in `data[1..3]` as separate literals. For each of the six date fields it computes a local int and does two things with it: it stores `(byte)value` into the next slot of `data` and calls `out.writeByte(value)`. Only at the end does `computeChecksumByte(data)` run. Nothing ties the array to the stream. If someone reorders a field, changes an index, or edits one command literal but not its twin, the device gets a checksum that does not match the bytes it received.

The cure is to fill the buffer once and then write its tail, `data[1]` onward, straight to the stream. That makes the checksum input and the bytes sent the same sequence by construction. `DataOutputStream.write(byte[], int, int)` writes each byte as stored. `writeByte(int)` also keeps only the low 8 bits, the same thing the `(byte)` casts already do. So replacing nine `writeByte` calls with one bulk write of the stored bytes changes nothing on the wire.

Another option is to keep writing field by field and wrap `out` in something that records what passes through. That adds a stream wrapper for a nine-byte packet and hides the checksum input behind extra machinery. A flat buffer is simpler and matches how the checksum is already computed.

For the literals, I'll keep the three command bytes in one private static array. That array sets both the buffer layout and what is sent. For slot 0 I'll use `getPacketHeader()` instead of a second 83, so the header lives in one place. That method returns the byte 83, so slot 0 still holds 83. The buffer length becomes one header byte, plus the command array's length, plus six date fields. That is still ten.

The date fields move into a small private helper. It takes the buffer and a starting offset and fills six consecutive slots from `timetoSet`. This drops the six throwaway locals (`year`, `month`, `day`, `hh24`, `mi`, `ss`) and the twelve lines that used each one twice. I'm keeping the existing comments and moving them with the code: local time from the default zone, year as an offset from 2000, the month plus one, and `HOUR_OF_DAY` being 0-23. The year comment currently says `writeByte` does the truncation. After the change it is the cast that keeps the low 8 bits, so I'll correct that wording. The header comment on the class still holds: the checksum still covers the header value and the nine bytes.

Two worked examples. Take 2024-03-05 14:07:09 in the default zone. Today the stream gets 84, 77, 69, 24, 3, 5, 14, 7, 9, followed by the checksum of {83, 84, 77, 69, 24, 3, 5, 14, 7, 9}. With the new code the buffer holds exactly those ten values, the stream gets slots 1 through 9, and the same checksum follows. Now an out-of-range year, 2300. Today 300 goes to `writeByte`, which emits 44, and `(byte)300` stores 44 as well. With the new code the cast stores 44 and 44 is written. The output is identical.

One edge case does shift slightly. With the `boolean` constructor, `timetoSet` is null, and `Calendar.setTime` throws a NullPointerException. Today that happens after the three command bytes are already on the stream. With the new code it happens before anything is written, because the whole buffer is built first. The exception type stays the same, and callers that go through `toByteArray` probably throw the partial output away anyway. The field's doc comment, which says the value must be set before serialization, remains accurate.

Nothing outside this method needs to change. `ProfileCommunicator` builds the packet from a `Date`, and the protocol test calls `toByteArray()` on one. Neither depends on how the bytes are produced. `checkRespose`, `parsePacketBody` and `getPacketHeader` keep their current bodies, and no public or protected signature changes.

A test should pin down the full byte sequence for a fixed date built in the default zone. That means the header and command bytes, the six date bytes, and a checksum equal to `computeChecksumByte` over the header plus body. A second case should use a year outside 2000-2255 so the truncation to the low byte is covered. Both expectations hold today, so they should pass before and after this refactor.

@@ -15,6 +15,9 @@
 import dalvalin.profile.comm.utils.ProfileUtils;
 
 public class SetTimePacket extends AbstractPacket {
+    /** Command bytes that follow the packet header; they are both sent and checksummed. */
+    private static final byte[] COMMAND_BYTES = {84, 77, 69};
+
     /**
      * Must be set through the Date constructor before serialization; the boolean constructor
      * leaves it null, and Calendar.setTime throws on null.
@@ -48,40 +51,32 @@
     }
 
     protected void serializePacket(DataOutputStream out) throws IOException {
-        // Mirrors the bytes written below, with the header value 83 in front because the checksum
-        // covers it but it isn't written here.
-        byte[] data = new byte[10];
-        data[0] = 83;
-        data[1] = 84;
-        data[2] = 77;
-        data[3] = 69;
-        out.writeByte(84);
-        out.writeByte(77);
-        out.writeByte(69);
+        // The checksum covers the header value as well as the body, so the buffer starts with the
+        // header and everything after it is written to the stream as-is.
+        byte[] data = new byte[1 + COMMAND_BYTES.length + 6];
+        data[0] = getPacketHeader();
+        System.arraycopy(COMMAND_BYTES, 0, data, 1, COMMAND_BYTES.length);
+        putDateFields(data, 1 + COMMAND_BYTES.length);
+        out.write(data, 1, data.length - 1);
+        out.write(ProfileUtils.computeChecksumByte(data));
+    }
+
+    /**
+     * Stores year, month, day, hour, minute and second of timetoSet in six consecutive slots of
+     * data, starting at offset.
+     */
+    private void putDateFields(byte[] data, int offset) {
         // Calendar.getInstance uses the default time zone, so the fields are local time.
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.timetoSet);
-        // The year is sent as an offset from 2000, and writeByte keeps only its low 8 bits.
-        int year = cal.get(Calendar.YEAR) - 2000;
-        data[4] = (byte)year;
-        out.writeByte(year);
+        // The year is sent as an offset from 2000, and the cast keeps only its low 8 bits.
+        data[offset] = (byte)(cal.get(Calendar.YEAR) - 2000);
         // Calendar months start at 0, so adding one gives 1-12.
-        int month = cal.get(Calendar.MONTH) + 1;
-        data[5] = (byte)month;
-        out.writeByte(month);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        data[6] = (byte)day;
-        out.writeByte(day);
+        data[offset + 1] = (byte)(cal.get(Calendar.MONTH) + 1);
+        data[offset + 2] = (byte)cal.get(Calendar.DAY_OF_MONTH);
         // HOUR_OF_DAY gives 0-23, so no AM/PM flag is needed.
-        int hh24 = cal.get(Calendar.HOUR_OF_DAY);
-        data[7] = (byte)hh24;
-        out.writeByte(hh24);
-        int mi = cal.get(Calendar.MINUTE);
-        data[8] = (byte)mi;
-        out.writeByte(mi);
-        int ss = cal.get(Calendar.SECOND);
-        data[9] = (byte)ss;
-        out.writeByte(ss);
-        out.write(ProfileUtils.computeChecksumByte(data));
+        data[offset + 3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+        data[offset + 4] = (byte)cal.get(Calendar.MINUTE);
+        data[offset + 5] = (byte)cal.get(Calendar.SECOND);
     }
 }
